When a user selects a chapter row and then collapses the row above it, the selection seems to vanish. No row in the list is highlighted any more, and asking the adapter for the selected item gives nothing, although the id is still held. A screen that acts on the selection then silently does nothing.

A selection inside a collapsed row should stay usable. The collapsed row should highlight its title to show that the selection is inside it, without the next arrow, and the selected item should still be returned. Lists whose selected row is visible should behave as they do now.

The adapter holds the selection as a plain id in selectedId, and everything else is derived from comparing that id with the rows. In convert, the next arrow and the selected state of tv_textbook_title both come from item.id == selectedId. getSelectedItem does the same comparison over data. All three therefore only know about rows that are in data at that moment.

That is the cause of the problem. data is the flattened list that is currently on screen, and when BaseQuickAdapter collapses an expandable row, it takes the children of that row out of data. The children still exist in subItems of the collapsed bean, and selectedId still names one of them, but no comparison reaches it. The selection is not cleared, so the adapter is in a state where it has a selected id and denies having a selected item.

The callers make this matter. ChapterMoveFragment leaves its function early when getSelectedItem returns null, and ResChapterFragment only hands the item to saveCommonCatch when there is one. In both places a collapsed parent is enough to turn a valid selection into no action at all, and the user gets no hint from the list either, because no title is highlighted.

Take a level 0 row with id c1 that has two children, s1 and s2, and let selectedId be s2. While c1 is expanded, data is c1, s1, s2, the title of s2 is selected, and getSelectedItem returns s2. After c1 is collapsed, data is only c1. Today the title of c1 gets isSelected = false because c1 is not s2, and getSelectedItem returns null. With the new behaviour the title of c1 gets isSelected = true, its imv_next stays gone, and getSelectedItem returns the bean s2.

The core of the solution is a depth-first search below one bean, which returns the first descendant whose id matches selectedId. The drawing code needs to know whether such a descendant exists and getSelectedItem needs the descendant itself, so one function can serve both. Sharing it also guarantees that a collapsed row is highlighted for the same reason that the item can be found.

The search has to be recursive, since the indent is computed from item.level and the tree can therefore be deeper than one step. Suppose c1 contains s2, s2 contains t1, and t1 is selected. If only s2 is collapsed, s2 is the visible row that hides t1, so s2 is highlighted and c1 is not. If c1 is collapsed, c1 is highlighted. Below a collapsed row I ignore the isExpanded flag of the nested beans, because everything beneath a collapsed row is hidden whatever those flags say.

For the highlight I require that the row is not expanded. Without that condition every ancestor of a visible selected row would light up as well, which would change how today's expanded lists look. The next arrow keeps its strict comparison with the row's own id. It marks the row that is really selected, so a collapsed parent with a highlighted title and no arrow can still be told apart from a parent that is selected itself.

getSelectedItem first looks through data exactly as it does now, and only when that finds nothing does it search below the collapsed rows. This order matters, because a visible match must keep winning over a hidden one, so any call that returns an item today returns the same item afterwards. If selectedId matches neither a visible row nor a hidden descendant, the result is still null, which is also what a cleared selection should give as long as no bean carries that id.

I considered two other routes. Clearing selectedId when its parent collapses would make the state consistent, but it would throw away the user's choice just for tidying the list. Expanding the ancestors of the selected row automatically would work against the user, who has just collapsed them. Marking the collapsed row respects both actions. I also considered remembering the ids of the ancestors whenever the selection changes, but ChapterMoveFragment assigns selectedId directly and the tree can be replaced separately, so a remembered set could go stale. Searching at bind time always uses the current tree, and a catalogue is probably small enough for that to be cheap.

Redrawing needs nothing new. The expand icon already depends on item.isExpanded, so a row must be bound again after it is expanded or collapsed for its icon to be right, and the highlight is computed in that same bind. setSelectedId still calls notifyDataSetChanged, so choosing an id that sits inside a collapsed row refreshes that row too. The comments that describe the selection should say that the selected row may be hidden, because a reader would otherwise assume that it is always in data.

Two details about types and callers deserve care. subItems is already treated as nullable where the icon is set, so the search treats a missing list as having no children. The code there does not settle the element type of subItems, so I narrow the elements to ShareSchoolCatalogueBean, which costs nothing if they already have that type. On the caller side, a returned item may now be absent from data, so it still has to be checked that neither fragment looks up its position there.

A test should pin down the c1 example in both states: expanded, where only s2 has a selected title and c1 does not, and collapsed, where c1 has a selected title, a hidden arrow, and getSelectedItem returns s2. It should also cover the deeper case with t1 beneath s2, a collapsed sibling that does not contain the selection and must stay plain, and an id that occurs nowhere, for which getSelectedItem must return null. A last case with the same id on a visible row and a hidden one would fix the rule that the visible row wins.

@@ -3,7 +3,8 @@
  * row from its level and its neighbour. Level 0 rows become separate bold cards; deeper rows are
  * indented and continue the card above, with the last one closing it. Selection is held as
  * selectedId and changed through setSelectedId, which redraws the whole list so both the old and
- * new rows update.
+ * new rows update. A selected row that is hidden inside a collapsed row stays selected: the
+ * collapsed row highlights its title in its place, and getSelectedItem still finds it.
  */
 package com.brasavia.pptAssistant.resource.adapter
 
@@ -27,24 +28,61 @@
     private var autoExpand = true
 
     /**
-     * Id of the selected row, matched against each item's id.
+     * Id of the selected row, matched against each item's id. The row may be hidden inside a
+     * collapsed one, in which case it is not in data.
      */
     internal var selectedId = ""
 
     private fun isTopLevel(bean: ShareSchoolCatalogueBean) = bean.level == 0
 
+    private fun isSelectedRow(bean: ShareSchoolCatalogueBean) = bean.id == selectedId
+
+    /**
+     * Direct children of a row, whether or not they are in data at the moment.
+     */
+    private fun childrenOf(bean: ShareSchoolCatalogueBean): List<ShareSchoolCatalogueBean> {
+        return bean.subItems?.filterIsInstance<ShareSchoolCatalogueBean>().orEmpty()
+    }
+
+    /**
+     * Searches all levels below the row, depth first, and returns the selected descendant or null.
+     * The row itself is not considered.
+     */
+    private fun findSelectedBelow(bean: ShareSchoolCatalogueBean): ShareSchoolCatalogueBean? {
+        for (child in childrenOf(bean)) {
+            if (isSelectedRow(child)) {
+                return child
+            }
+            val found = findSelectedBelow(child)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the row is collapsed and the selected row is somewhere inside it.
+     */
+    private fun hidesSelectedRow(bean: ShareSchoolCatalogueBean): Boolean {
+        return !bean.isExpanded && findSelectedBelow(bean) != null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareSchoolCatalogueBean) {
-        // The next arrow shows only on the selected row and the expand icon only when the row has
-        // children; its drawable follows isExpanded.
+        val selected = isSelectedRow(item)
+        // The next arrow shows only on the selected row itself, never on a collapsed row that hides
+        // it. The expand icon shows only when the row has children; its drawable follows
+        // isExpanded.
         helper.setText(ViewIds.tv_textbook_title, item.title)
-            .setGone(ViewIds.imv_next, item.id == selectedId)
+            .setGone(ViewIds.imv_next, selected)
             .setGone(ViewIds.imv_icon, !item.subItems.isNullOrEmpty())
             .setImageResource(
                 ViewIds.imv_icon,
                 if (item.isExpanded) DrawableIds.book_pack_up else DrawableIds.book_pack_down
             )
             .addOnClickListener(ViewIds.imv_icon)
-        helper.getView<View>(ViewIds.tv_textbook_title).isSelected = item.id == selectedId
+        // A collapsed row stands in for the selected row inside it by highlighting its own title.
+        helper.getView<View>(ViewIds.tv_textbook_title).isSelected = selected || hidesSelectedRow(item)
         // The recycled row's own params are edited and reassigned below so the new margin is
         // applied.
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -106,12 +144,24 @@
     }
 
     /**
-     * Returns the first row whose id matches selectedId, or null when none does.
+     * Returns the first row whose id matches selectedId, or null when none does. Rows in data are
+     * tried first, then the ones hidden inside collapsed rows, so the result may not be in data.
      */
     fun getSelectedItem(): ShareSchoolCatalogueBean? {
-        return data.firstOrNull { it.id == selectedId }
+        val visibleItem = data.firstOrNull { isSelectedRow(it) }
+        if (visibleItem != null) {
+            return visibleItem
+        }
+        return data.asSequence()
+            .filter { !it.isExpanded }
+            .mapNotNull { findSelectedBelow(it) }
+            .firstOrNull()
     }
 
+    /**
+     * Selects the row with this id and redraws the list. If that row is inside a collapsed one, the
+     * collapsed row is highlighted instead.
+     */
     fun setSelectedId(value: String) {
         selectedId = value
         notifyDataSetChanged()
